The second-format vendor list keeps vendors, features and special purposes in maps keyed by the raw JSON keys. Those keys are numeric ids written as strings, but the class offers no way to reach an entry by its number, so every caller has to turn ids into strings itself and gets nothing back if a key is written differently. The maximum vendor id also reads 0 until the processor has run, even though it follows directly from the parsed keys. The list should offer lookup by numeric id and report a meaningful maximum vendor id as soon as it is parsed.

Right now VendorListV2 is a thin holder. Gson fills `vendors`, `features` and `specialPurposes` as `HashMap<String, ...>` keyed by whatever the JSON object keys were. The getters only replace a null map with an empty one and store it. Nothing in the class treats those keys as the numeric ids they stand for. `maxVendorId` is a plain field that starts at 0, and the field comment says it stays 0 until VendorListProcessor computes it.

That causes two problems. The first is lookup. The vendor list is an IAB-style list, so ids are integers, but the maps are keyed by strings. A caller holding vendor id 8 has to write `getVendors().get(String.valueOf(8))` and hope the key is spelled exactly "8". The second is the maximum vendor id. The value can be read straight from the keys, yet any code that reads it between parsing (ConfigManager hands back `gson.fromJson(iabConfigJson, VendorListV2.class)` directly) and the processor pass gets 0. A 0 there is easy to mistake for "no vendors".

I add three lookups, `getVendor(int)`, `getFeature(int)` and `getSpecialPurpose(int)`. Each one sits next to the map getter it uses, and all three delegate to one generic private helper, `findById`. The helper first tries the fast path, `map.get(String.valueOf(id))`, which covers the normal case of plain decimal keys. If that misses, it scans the entries and parses each key, so keys such as "007" or " 12" still resolve to 7 and 12. The lookups go through the existing getters instead of the fields. That way a missing JSON section behaves exactly as it does today: the empty map is created and stored, and the lookup returns null.

The key parsing lives in one static `parseId` that returns an `Integer`, or null for a null or non-numeric key. Both the lookup helper and the max-id derivation use it. I considered parsing every key once into a parallel `HashMap<Integer, ...>`. I don't do that because the string maps are what the rest of the program probably reads and may mutate through the processor, and a second index would go stale the moment anything changes the original map. Scanning on a miss costs little for lists of this size, and the fast path avoids it entirely in the usual case.

For `getMaxVendorId`, the stored value wins whenever it is positive, so anything the processor sets keeps precedence exactly as before. Only when the field is still 0 does the method derive the value from the vendor keys, using `computeMaxVendorId`. That method walks `getVendors().keySet()`, skips keys that do not parse, and keeps the largest id. It starts from 0, so negative ids are ignored as well. I deliberately don't write the derived value back into `maxVendorId`. If the processor later filters vendors and sets its own value, that value takes over. If nothing ever sets it, each call reflects the current map rather than a snapshot taken on the first read.

Consider a list whose vendor keys are "1", "8" and "755", read before any processing. Today `getMaxVendorId()` returns 0, and `getVendors().get("8")` is the only way to reach vendor 8. With the new lines, `getMaxVendorId()` returns 755 and `getVendor(8)` returns the same object as `getVendors().get("8")`. Now take keys "007" and "abc". Today the only way in is by exact string, and the maximum is 0. After the change, `getVendor(7)` finds the "007" entry through the scan, `getVendor(1)` returns null, and the maximum is 7 because "abc" is skipped. With no "vendors" key at all, `getMaxVendorId()` returns 0 as before and leaves an empty map stored in `vendors`, which is what `getVendors()` already documents.

One behaviour visibly changes: reading `getMaxVendorId()` before the processor runs no longer yields 0 when vendors exist. That is the point of the task. Still, I should check that VendorListProcessor probably computes its own maximum from the vendors rather than reading the current value as a starting accumulator. If it does read it first, it would begin from the derived maximum, which still gives the same largest id. The setter, the TCF version of 2, the map getters and their return types stay untouched, so the ConfigManager call site and the VendorList interface are unaffected. The new lookups are additions on the concrete class, not interface methods.

Some comments have to change to stay true. The field comment currently says the value "is 0 until then", which would now be false, so I reword it to describe the fallback. The class header says no lookup step is needed before the processor runs. That remains true, and I extend it to mention that entries can be reached by numeric id. The new helper uses `Map.Entry`, so `java.util.Map` becomes an import alongside the existing `Date` and `HashMap`.

A test should pin down several things. For the lookups: the fast path with plain keys, the fallback with a zero-padded key, null for an absent id, and null plus a stored empty map when the JSON section is missing. For the maximum: the derived value for mixed numeric and non-numeric keys, 0 for an empty or missing vendor list, and that a value passed to `setMaxVendorId` overrides the derived one. It should also check that after `setMaxVendorId(0)` the derived value shows again, since zero is treated as "not set".

@@ -1,7 +1,8 @@
 /*
  * Holds a vendor list in the second format, where Gson reads vendors, features and special
  * purposes as maps already keyed by the JSON object keys. No lookup step is needed before
- * VendorListProcessor runs. It reports TCF version 2, while the interface default is 0.
+ * VendorListProcessor runs, and entries can also be reached by their numeric id.
+ * It reports TCF version 2, while the interface default is 0.
  */
 package io.didomi.sdk.config;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VendorListV2 implements VendorList {
 
@@ -29,7 +31,8 @@
     private HashMap<String, SpecialPurpose> specialPurposes;
 
     /**
-     * Computed by VendorListProcessor as the largest numeric vendor id; it is 0 until then.
+     * Computed by VendorListProcessor as the largest numeric vendor id. While it is still 0,
+     * getMaxVendorId derives the value from the vendor keys instead.
      */
     private int maxVendorId = 0;
 
@@ -63,12 +66,26 @@
         return vendors;
     }
 
+    /**
+     * Returns the vendor whose key is the given numeric id, or null if the list has none.
+     */
+    public Vendor getVendor(int id) {
+        return findById(getVendors(), id);
+    }
+
     @Override
     public HashMap<String, Feature> getFeatures() {
         if (features == null) {
             features = new HashMap<>();
         }
         return features;
+    }
+
+    /**
+     * Returns the feature whose key is the given numeric id, or null if the list has none.
+     */
+    public Feature getFeature(int id) {
+        return findById(getFeatures(), id);
     }
 
     @Override
@@ -79,11 +96,61 @@
         return specialPurposes;
     }
 
+    /**
+     * Returns the special purpose whose key is the given numeric id, or null if the list has none.
+     */
+    public SpecialPurpose getSpecialPurpose(int id) {
+        return findById(getSpecialPurposes(), id);
+    }
+
     @Override
     public int getMaxVendorId() {
-        return maxVendorId;
+        if (maxVendorId > 0) {
+            return maxVendorId;
+        }
+        return computeMaxVendorId();
     }
 
     @Override
     public int getTcfVersion() { return 2; }
+
+    /**
+     * Derives the largest numeric vendor id from the vendor keys. Keys that are not numbers are skipped.
+     */
+    private int computeMaxVendorId() {
+        int max = 0;
+        for (String key : getVendors().keySet()) {
+            Integer id = parseId(key);
+            if (id != null && id > max) {
+                max = id;
+            }
+        }
+        return max;
+    }
+
+    private static <T> T findById(HashMap<String, T> map, int id) {
+        T value = map.get(String.valueOf(id));
+        if (value != null) {
+            return value;
+        }
+        // Keys written differently (for example with leading zeros) still match their numeric id
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            Integer key = parseId(entry.getKey());
+            if (key != null && key == id) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
